The model constructor ends its setup with 98 separate statements, each hanging one small piece on one of the six base boxes, with the six boxes interleaved at random. Finding out what Body or LeftArm carries means reading the whole run, and a forgotten or doubled piece is very hard to spot.

Make it possible to see at a glance which pieces belong to which base box, without the repetition. The model must stay as it is: every piece on the same box, and the same order of pieces within each box. Keep the surrounding comments accurate.

The part of the constructor that concerns me is the long run of func_78792_a calls that begins with Eyes21 on Head and ends with WebShooter8 on RightArm. It has 98 statements of the same shape: a base box, the method, and one piece. Nothing varies except the two names. The comment above the run explains which family of pieces goes where, and within the constructor that comment is really the only readable statement of the structure.

The trouble is the interleaving. The first four statements go to Head, Head, Body and LeftLeg, and it carries on like that to the end. LeftLeg only has four pieces, Leg4_1, Leg1_1, Leg3_1 and Leg2_1, yet they are spread from the fourth statement to somewhere in the eighties. To answer the simple question of what LeftLeg holds, I have to scan everything.

That matters because the comment also states a rule: each piece appears in exactly one call, and passing one twice or to two parents duplicates it. With the current layout nobody can check that rule by eye. A missing piece is just as quiet, since its field is still assigned and the model simply lacks a box on screen. Grouping by parent turns both checks into reading one short list per box.

So I want one statement per base box that names the box and then all its pieces. A small private method, attachPieces, takes the parent and a variable number of ModelRenderer pieces and calls func_78792_a for each in turn. That leaves six statements in place of 98. I count 34 pieces for Head, 40 for Body, 8 for each arm and 4 for each leg, which adds up to 98, so nothing falls out when I regroup.

Order is the one thing I have to be careful with. func_78792_a probably appends to a list held by the parent, and the parent probably draws its children in that order. Several pieces sit very close to each other, so the drawing order could decide which surface wins where they touch. I therefore keep the relative order inside each box exactly as the present statements give it, even though numeric order looks tidier.

Order between different boxes is another matter. Today the third statement puts Zipper2 on Body, before Eyes11 goes on Head in the fifth; afterwards all of Head is filled before Body starts. Each call concerns only its own parent, so as far as I can tell this interleaving has no effect. It rests on func_78792_a touching nothing shared between parents, which is probably so and worth a quick check.

RightLeg makes a good worked example. The present statements give it Leg4, then Leg2, then Leg1, then Leg3, with dozens of unrelated calls in between. The new call lists Leg4, Leg2, Leg1, Leg3 after RightLeg, and the loop walks them from left to right. The box receives the same four pieces in the same sequence, only now that is visible in a single line.

RightArm is the second one I trace by hand, because its names invite a mistake. The present sequence is WebShooter5, WebShooter2, WebShooter4, WebShooter3, WebShooter7, WebShooter1, WebShooter6, WebShooter8. LeftArm has the suffixed counterparts in a different sequence: WebShooter2_1, WebShooter5_1, WebShooter8_1, WebShooter6_1, WebShooter7_1, WebShooter3_1, WebShooter1_1, WebShooter4_1. I must not derive one list from the other. Each is copied from its own calls.

I considered attaching each piece right where it is created. The constructor's own comment argues against it: pieces are created in no particular grouping, and the only ordering needed is that every field is assigned before the attachments start. Attaching at creation breaks that simple rule, because a base box might still be null when one of its pieces is ready. It also scatters the structure even further. Keeping the attachments together in one block after all the construction preserves the rule as it stands.

Merely sorting the 98 statements by parent is the other obvious choice, and it needs no new method. It fixes the scanning problem but keeps the noise, with the word Body repeated 40 times. Building a named array for each box and looping over it six times is just the same helper written out by hand. A varargs method is the smallest thing that gives one statement per box, and it sits naturally beside setRotateAngle, which is already a small helper in this class.

I keep the method private. setRotateAngle is public, but there is no reason for outside code to hang more pieces on these boxes through a new entry point, and a private method leaves the class's surface as it is. The piece fields and the constructor signature are untouched, so ClientProxy, which builds one instance with 0.01F, compiles and behaves as before. I also leave the six calls that hand the base boxes to the inherited fields alone. Each of those has a different parent and a single child, so the helper would gain nothing there.

The null behaviour needs a thought, since the constructor comment mentions it. A piece left unassigned reaches func_78792_a as null today. With the helper, a null among several arguments is just an element of the array, and the loop passes it on the same way, so that sentence stays true. A null parent still throws at the first call on it. I add no guard, because that would hide a mistake that the present code exposes.

Several comments have to move with this. The file header, the note on the six base boxes and the constructor note all say pieces go through func_78792_a directly, so they should name attachPieces instead. The comment over the run speaks of each call passing a piece, which becomes a box and all of its pieces in order. The comment before the last six calls refers to a loop of attachments above, which has never quite described a flat run of statements; it should point at the attachPieces calls.

If a test is wanted, it should construct the model and read the child list of each of the six boxes, provided ModelRenderer exposes one and can be created without a running game. The useful assertions are the exact sequences, for instance Leg4, Leg2, Leg1, Leg3 for RightLeg, and the sizes 34, 40, 8, 8, 4 and 4. One more check that no piece appears under two boxes pins the rule stated in the comment. Failing that, comparing the lists by parent against the present statements is a careful but short review job.

@@ -3,7 +3,7 @@
  * ModelPlayer already provides. The constructor creates each ModelRenderer and places its box with
  * func_78793_a and func_78790_a. Some pieces also get three angles through setRotateAngle. Each
  * small piece is then passed to one of Head, Body, LeftArm, RightArm, LeftLeg or RightLeg with
- * func_78792_a, and those six go to fields inherited from the superclass. func_78088_a runs the
+ * attachPieces, and those six go to fields inherited from the superclass. func_78088_a runs the
  * superclass version and then calls func_78087_a with the same values. All parts are public fields
  * set once in the constructor and not reassigned anywhere in this class.
  */
@@ -23,7 +23,7 @@
 {
 	/**
 	 * The six base boxes. Every other field below is passed to exactly one of these through
-	 * func_78792_a, and these six are in turn passed to the inherited fields at the end of the
+	 * attachPieces, and these six are in turn passed to the inherited fields at the end of the
 	 * constructor.
 	 */
 	public ModelRenderer Head;
@@ -175,7 +175,7 @@
 	 * modelSize is handed to ModelPlayer unchanged and is not used anywhere else here. Each
 	 * func_78790_a call ends with 0.0F, so the extra pieces ignore it. Pieces are created in no
 	 * particular grouping. The only ordering the code needs is that every field is assigned before
-	 * the func_78792_a calls that start after WebShooter8. A piece left unassigned would reach
+	 * the attachPieces calls that start after WebShooter8. A piece left unassigned would reach
 	 * func_78792_a as null.
 	 */
 	public ModelSpiderManHomemade(float modelSize)
@@ -718,111 +718,37 @@
 		this.WebShooter8.func_78790_a(0.2F, 7.2F, -0.5F, 1, 3, 1, 0.0F);
 		
 		
-		// Each call passes a piece to the base box it belongs to. Head gets the Eyes pieces. Body
+		// Each call names one base box and then all of its pieces, in the order they are attached.
+		// Head gets the Eyes pieces. Body
 		// gets the Logo, Hood, Hoodie and Zipper pieces. RightArm gets the unsuffixed WebShooters
 		// and LeftArm the _1 ones. RightLeg gets Leg1 to Leg4 and LeftLeg the Leg_1 pieces. Each
 		// piece appears in exactly one call; passing one twice or to two parents would duplicate
 		// it.
-		this.Head.func_78792_a(this.Eyes21);
-		this.Head.func_78792_a(this.Eyes28);
-		this.Body.func_78792_a(this.Zipper2);
-		this.LeftLeg.func_78792_a(this.Leg4_1);
-		this.Head.func_78792_a(this.Eyes11);
-		this.Head.func_78792_a(this.Eyes22);
-		this.Body.func_78792_a(this.Logo7);
-		this.Head.func_78792_a(this.Eyes26);
-		this.LeftArm.func_78792_a(this.WebShooter2_1);
-		this.Head.func_78792_a(this.Eyes16);
-		this.Body.func_78792_a(this.Logo14);
-		this.Body.func_78792_a(this.Hood2);
-		this.Head.func_78792_a(this.Eyes25);
-		this.Head.func_78792_a(this.Eyes2);
-		this.RightArm.func_78792_a(this.WebShooter5);
-		this.Body.func_78792_a(this.Logo25);
-		this.Body.func_78792_a(this.Logo27);
-		this.Head.func_78792_a(this.Eyes7);
-		this.Body.func_78792_a(this.Logo29);
-		this.Body.func_78792_a(this.Logo18);
-		this.LeftArm.func_78792_a(this.WebShooter5_1);
-		this.Head.func_78792_a(this.Eyes6);
-		this.Head.func_78792_a(this.Eyes17);
-		this.Body.func_78792_a(this.Logo5);
-		this.RightLeg.func_78792_a(this.Leg4);
-		this.Head.func_78792_a(this.Eyes14);
-		this.Body.func_78792_a(this.Logo17);
-		this.Head.func_78792_a(this.Eyes8);
-		this.Head.func_78792_a(this.Eyes32);
-		this.LeftArm.func_78792_a(this.WebShooter8_1);
-		this.Head.func_78792_a(this.Eyes18);
-		this.Body.func_78792_a(this.HoodieB3);
-		this.Body.func_78792_a(this.Logo3);
-		this.Body.func_78792_a(this.Zipper);
-		this.Head.func_78792_a(this.Eyes33);
-		this.Head.func_78792_a(this.Eyes15);
-		this.Body.func_78792_a(this.Hood1);
-		this.Body.func_78792_a(this.Logo10);
-		this.Head.func_78792_a(this.Eyes31);
-		this.RightArm.func_78792_a(this.WebShooter2);
-		this.Body.func_78792_a(this.Hood3);
-		this.Body.func_78792_a(this.Logo12);
-		this.Body.func_78792_a(this.Logo19);
-		this.Body.func_78792_a(this.HoodieB4);
-		this.RightLeg.func_78792_a(this.Leg2);
-		this.Body.func_78792_a(this.Logo8);
-		this.Body.func_78792_a(this.HoodieB2);
-		this.Body.func_78792_a(this.Logo9);
-		this.LeftLeg.func_78792_a(this.Leg1_1);
-		this.Body.func_78792_a(this.Logo22);
-		this.Head.func_78792_a(this.Eyes4);
-		this.Body.func_78792_a(this.Hood4);
-		this.LeftArm.func_78792_a(this.WebShooter6_1);
-		this.Head.func_78792_a(this.Eyes9);
-		this.Head.func_78792_a(this.EyesThing);
-		this.RightLeg.func_78792_a(this.Leg1);
-		this.Head.func_78792_a(this.Eyes24);
-		this.Head.func_78792_a(this.Eyes30);
-		this.Head.func_78792_a(this.Eyes13);
-		this.Head.func_78792_a(this.Eyes35);
-		this.Head.func_78792_a(this.Eyes3);
-		this.LeftArm.func_78792_a(this.WebShooter7_1);
-		this.Head.func_78792_a(this.Eyes1);
-		this.Body.func_78792_a(this.Logo15);
-		this.Body.func_78792_a(this.Logo16);
-		this.LeftLeg.func_78792_a(this.Leg3_1);
-		this.Body.func_78792_a(this.Logo20);
-		this.Body.func_78792_a(this.Logo13);
-		this.Head.func_78792_a(this.Eyes34);
-		this.Body.func_78792_a(this.Logo6);
-		this.Body.func_78792_a(this.Logo23);
-		this.Head.func_78792_a(this.Eyes36);
-		this.Head.func_78792_a(this.Eyes27);
-		this.Head.func_78792_a(this.Eyes5);
-		this.Body.func_78792_a(this.Logo1);
-		this.RightArm.func_78792_a(this.WebShooter4);
-		this.Body.func_78792_a(this.Logo2);
-		this.Body.func_78792_a(this.Logo28);
-		this.LeftArm.func_78792_a(this.WebShooter3_1);
-		this.RightArm.func_78792_a(this.WebShooter3);
-		this.Body.func_78792_a(this.Logo4);
-		this.LeftLeg.func_78792_a(this.Leg2_1);
-		this.Body.func_78792_a(this.Logo24);
-		this.Head.func_78792_a(this.EyesThing2);
-		this.RightArm.func_78792_a(this.WebShooter7);
-		this.RightLeg.func_78792_a(this.Leg3);
-		this.Head.func_78792_a(this.Eyes29);
-		this.Head.func_78792_a(this.Eyes20);
-		this.Body.func_78792_a(this.Logo11);
-		this.Body.func_78792_a(this.Logo26);
-		this.LeftArm.func_78792_a(this.WebShooter1_1);
-		this.Body.func_78792_a(this.Logo30);
-		this.RightArm.func_78792_a(this.WebShooter1);
-		this.RightArm.func_78792_a(this.WebShooter6);
-		this.LeftArm.func_78792_a(this.WebShooter4_1);
-		this.Body.func_78792_a(this.HoodieB1);
-		this.Body.func_78792_a(this.Logo21);
-		this.RightArm.func_78792_a(this.WebShooter8);
-		
-		// These six calls must come after the loop of piece attachments above. That way each base
+		this.attachPieces(this.Head,
+				this.Eyes21, this.Eyes28, this.Eyes11, this.Eyes22, this.Eyes26, this.Eyes16,
+				this.Eyes25, this.Eyes2, this.Eyes7, this.Eyes6, this.Eyes17, this.Eyes14,
+				this.Eyes8, this.Eyes32, this.Eyes18, this.Eyes33, this.Eyes15, this.Eyes31,
+				this.Eyes4, this.Eyes9, this.EyesThing, this.Eyes24, this.Eyes30, this.Eyes13,
+				this.Eyes35, this.Eyes3, this.Eyes1, this.Eyes34, this.Eyes36, this.Eyes27,
+				this.Eyes5, this.EyesThing2, this.Eyes29, this.Eyes20);
+		this.attachPieces(this.Body,
+				this.Zipper2, this.Logo7, this.Logo14, this.Hood2, this.Logo25, this.Logo27,
+				this.Logo29, this.Logo18, this.Logo5, this.Logo17, this.HoodieB3, this.Logo3,
+				this.Zipper, this.Hood1, this.Logo10, this.Hood3, this.Logo12, this.Logo19,
+				this.HoodieB4, this.Logo8, this.HoodieB2, this.Logo9, this.Logo22, this.Hood4,
+				this.Logo15, this.Logo16, this.Logo20, this.Logo13, this.Logo6, this.Logo23,
+				this.Logo1, this.Logo2, this.Logo28, this.Logo4, this.Logo24, this.Logo11,
+				this.Logo26, this.Logo30, this.HoodieB1, this.Logo21);
+		this.attachPieces(this.RightArm,
+				this.WebShooter5, this.WebShooter2, this.WebShooter4, this.WebShooter3,
+				this.WebShooter7, this.WebShooter1, this.WebShooter6, this.WebShooter8);
+		this.attachPieces(this.LeftArm,
+				this.WebShooter2_1, this.WebShooter5_1, this.WebShooter8_1, this.WebShooter6_1,
+				this.WebShooter7_1, this.WebShooter3_1, this.WebShooter1_1, this.WebShooter4_1);
+		this.attachPieces(this.RightLeg, this.Leg4, this.Leg2, this.Leg1, this.Leg3);
+		this.attachPieces(this.LeftLeg, this.Leg4_1, this.Leg1_1, this.Leg3_1, this.Leg2_1);
+		
+		// These six calls must come after the attachPieces calls above. That way each base
 		// box already carries its pieces when it is handed to the inherited fields. Those fields
 		// come from ModelPlayer or its supertypes, so their behaviour is defined there.
 		field_78116_c.func_78792_a(this.Head);
@@ -866,5 +792,17 @@
 		Parts.field_78796_g = y;
 		Parts.field_78808_h = z;
 	}
+	
+	/**
+	 * Passes each piece to parent through func_78792_a, in the order given. There is no null
+	 * check, so an unassigned piece is handed on as null.
+	 */
+	private void attachPieces(ModelRenderer parent, ModelRenderer... pieces)
+	{
+		for (ModelRenderer piece : pieces)
+		{
+			parent.func_78792_a(piece);
+		}
+	}
 
 }
